When the app starts an activity of another app for a result (picking a contact, taking a photo), the host records the intent but drops its request code and the screen that asked for it. The answer can never reach the activity the way Android would deliver it, so tests must reach into Robolectric themselves to fake the result. They also poll the list of outside intents by hand. Tests should be able to wait for such an intent, then answer or cancel it as the other app would. The result should go to the activity that is still waiting for it.

The host already does the full round trip for the app's own activities. In `step()` it drains the intents each top activity started, as `IntentForResult` records with their request codes. It hands each to `launch(started, parent)`, where `parent` is the screen that was on top when they were started. When such a screen finishes, `close()` looks at `screen.started.requestCode >= 0` and at whether `screen.parent` is still on the stack. If both hold, it calls `shadowOf(screen.parent.controller.get()).receiveResult(...)` with the finished activity's result code and result intent. That is Android's contract for `startActivityForResult`, and it works for any screen inside the app.

For intents aimed at other apps the contract stops halfway. In `launch`, when `appActivity(intent)` returns null, the method does `external.add(intent)` and returns. The `IntentForResult` with its request code and the `parent` screen are thrown away. A test that drives a contact pick or a camera capture can find the intent in `external`. I know of a test that does `host.external.remove(host.external.size() - 1)` to take the pick intent. But nothing in the host can deliver the answer. The test has to call the shadow itself, pick the right activity instance, and remember to `step()` afterwards so whatever the result triggers actually runs.

Take an activity that calls `startActivityForResult(pick, 5)` for a contact. Today `step()` collects `IntentForResult(pick, 5)`, passes it to `launch` with the activity's screen as `parent`, and the intent ends up in `external`. The 5 and the screen are gone. With the change, the same call still puts `pick` into `external` exactly as before. The host also keeps a record pairing that `IntentForResult` with the screen. A later `answer(pick, Activity.RESULT_OK, data)` hands `RESULT_OK` and `data` to that screen's activity through `receiveResult(pick, RESULT_OK, data)`, then runs the app until it settles.

I keep `external` as it is: a public `List<Intent>`, filled in the same order, and never emptied by the host. Callers index into it, `external.get(0)` in the share test and `external.size() - 1` in the favourites test, and one removes from it. If answering also removed the intent from `external`, those tests would see a different list. So the record of who awaits what lives in a separate private list of small `Awaited` entries, each holding the `IntentForResult` and the `Screen`. This mirrors how `Screen` itself keeps `started` and `parent`, so the two paths read alike.

An entry is recorded only when a result can really be delivered. That means `parent != null` and `started.requestCode >= 0`, the same test `close()` already applies. An intent started with plain `startActivity` carries request code -1, like the share chooser the app opens. It is kept in `external` and nothing awaits it. An outside intent started through the public `startActivity(Intent)` of the host has no parent and is likewise not awaited. Answering either one fails the test with "no open activity awaits a result for" followed by the intent. I prefer that to silently doing nothing, because a silent no-op would let a test believe it delivered a result.

Entries are matched by identity, `candidate.started.intent == intent`. The intent in `external` and the one in the `IntentForResult` are the same object, since `launch` adds `started.intent` directly. So a test that takes the intent from `external`, or from the new wait helper, always finds its entry. I considered matching with `filterEquals`. But two picks of the same kind in a row would then be ambiguous, and identity also means an answered intent cannot be answered twice. The entry is removed before the result is delivered.

The screen that asked may be gone by the time the test answers. It may have finished, or been closed by a `FLAG_ACTIVITY_CLEAR_TOP` launch, or by `stop()`. All of these go through `close()`. So `close()` drops every entry whose `parent` is the closing screen, right after `stack.remove(screen)`. On a device, a result for a destroyed caller also goes nowhere. This keeps the invariant that an awaited entry's parent is always on the stack. `answer` then never hands a result to a destroyed activity, and it needs no separate `stack.contains` check like the one `close()` makes for its own parents.

Delivery uses the same `receiveResult` call `close()` already makes, with the original request intent as the first argument. The shadow matches that intent against the intents the activity started for a result to recover the request code. Then `answer` calls `step()`, just as `start()` does after launching. The results of `onActivityResult` then take effect before the test looks again: a dialog shown, a new activity started, the main looper drained. A test can follow up with `waitFor` or `nextDialog` as usual.

Backing out of the other app is the most common thing a test wants besides a real answer. For that there is `cancel(intent)`, which answers with `Activity.RESULT_CANCELED` and no data, as Android reports it. It is a thin call into `answer`, so the failure message and the settling step are the same.

Tests that check for outside intents today read `external` right after the action. That only works if the intent was already started when they look. Some launches probably happen after a background call or a dialog. So I add `waitForExternal(action)`, in the style of `waitFor` and `nextDialog`. It runs the app through `waitUntil` until `external` holds an intent with that action, and returns the latest such intent. A small private helper scans `external` from the end, comparing with `action.equals(...)`, so an intent with a null action never matches. I deliberately do not give it "newer than the last call" semantics as `nextDialog` has. Callers remove entries from `external`, so a remembered position would drift. The latest match is what a test wants after triggering the action anyway.

The lifecycle of the calling activity stays as it is. On a device it would be paused and stopped while the other app is shown, and resumed after `onActivityResult`. Doing that here would leave activities paused in every existing test that opens a chooser or a picker and never answers it. That changes what those tests see, so the result is delivered to the activity in whatever state the host already keeps it. I also leave `before()`, `after()` and `stop()` alone: `stop()` closes every screen through `close()`, which clears the awaited entries with them.

The class comment says intents for other apps are only kept in `external`, so I extend it to say that those started for a result can be answered or cancelled. The `external` field gets a short comment of its own pointing at `answer`. `Activity` and `Intent` are already imported, and `removeIf` comes from `java.util`, so no new imports are needed.

A test should pin down the happy path. In the favourites flow, wait for the pick intent with `waitForExternal(Intent.ACTION_PICK)`, answer it with `RESULT_OK` and contact data, and check that the edit screen shows the picked number. It should check that `cancel` leaves the screen unchanged. It should check that answering the share chooser, `external.get(0)` in the share test, fails because nothing awaits it. It should also check that answering after the asking screen has been finished fails instead of reaching a destroyed activity.

@@ -29,12 +29,15 @@
  * activity and hands every activity that the app starts to Robolectric as Android would (a back stack, the
  * result of a finished activity handed back to the one that asked for it, FLAG_ACTIVITY_CLEAR_TOP), with the
  * backend replacement (stubs/backend) running where API_URL points. Intents meant for other apps (share, contacts,
- * camera, ...) are kept in {@link #external}. As a JUnit rule (@Rule), it resets the backend before each test and
- * stops the app after it.
+ * camera, ...) are kept in {@link #external}; those started for a result can be answered with
+ * {@link #answer(Intent, int, Intent)} or {@link #cancel(Intent)}, which hands the result back to the activity that
+ * started them, as the other app would when it finishes. As a JUnit rule (@Rule), it resets the backend before each
+ * test and stops the app after it.
  */
 public class AppHost extends ExternalResource {
 
     public final Backend backend;
+    /** Intents meant for other apps, in the order the app started them; see {@link #answer(Intent, int, Intent)}. */
     public final List<Intent> external = new ArrayList<>();
     /** Called with each activity once it is shown, and again just before it is destroyed. */
     public Consumer<Activity> onShown = activity -> { };
@@ -46,7 +49,14 @@
         boolean resumed;
     }
 
+    /** An intent for another app that was started for a result, and the screen that awaits that result. */
+    private static class Awaited {
+        IntentForResult started;
+        Screen parent;
+    }
+
     private final List<Screen> stack = new ArrayList<>();
+    private final List<Awaited> awaited = new ArrayList<>();
 
     public AppHost() {
         try {
@@ -108,6 +118,38 @@
         AlertDialog dialog = nextDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Runs the app until it starts an intent for another app with the given action, and returns the latest one. */
+    public Intent waitForExternal(String action) {
+        waitUntil(() -> latestExternal(action) != null);
+        return latestExternal(action);
+    }
+
+    /**
+     * Answers an intent for another app (taken from {@link #external}) as that app would when it finishes: hands the
+     * result code and data back to the activity that started it for a result, then runs the app until it settles.
+     * Fails if no activity still shown awaits a result for that intent.
+     */
+    public void answer(Intent intent, int resultCode, Intent data) {
+        Awaited request = null;
+        for (Awaited candidate : awaited) {
+            if (candidate.started.intent == intent) {
+                request = candidate;
+                break;
+            }
+        }
+        if (request == null) {
+            fail("no open activity awaits a result for " + intent);
+        }
+        awaited.remove(request);
+        shadowOf(request.parent.controller.get()).receiveResult(request.started.intent, resultCode, data);
+        step();
+    }
+
+    /** Answers an intent for another app as if the user backed out of it (RESULT_CANCELED, no data). */
+    public void cancel(Intent intent) {
+        answer(intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Runs the app (its main looper, the activities it starts and finishes) until the condition holds. */
@@ -172,6 +214,12 @@
         Class<? extends Activity> activityClass = appActivity(intent);
         if (activityClass == null) {
             external.add(intent);
+            if (parent != null && started.requestCode >= 0) {
+                Awaited request = new Awaited();
+                request.started = started;
+                request.parent = parent;
+                awaited.add(request);
+            }
             return;
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
@@ -212,6 +260,8 @@
         boolean wasTop = top() == activity;
         boolean wasResumed = screen.resumed;
         stack.remove(screen);
+        // its requests to other apps can no longer be answered, as on a device
+        awaited.removeIf(request -> request.parent == screen);
         if (wasResumed) {
             screen.controller.pause();
         }
@@ -232,6 +282,15 @@
         screen.controller.destroy();
     }
 
+    private Intent latestExternal(String action) {
+        for (int i = external.size() - 1; i >= 0; i--) {
+            if (action.equals(external.get(i).getAction())) {
+                return external.get(i);
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> appActivity(Intent intent) {
         if (intent.getComponent() == null
